If the screen rotates, or the activity is otherwise recreated, while the system permission dialog is showing, the caller never hears the outcome. The fragment that asked for the permissions comes back with no listener, so it quietly drops the result. It also never removes itself, so it stays in the activity for good. Callers such as the conference and JS-bridge code then wait forever for onGrant or onCancel. A permission request should survive recreation and report exactly once. An orphaned request fragment should clean itself up rather than linger.

Today `request` checks each permission with `checkSelfPermission`. If anything is missing, it builds a `RequestFragment`, writes the listener, the permission array and the request code straight into its private fields, and adds it under `FRAGMENT_TAG`. The fragment asks for the permissions in `onAttach` when `mPermissions` is set. In `onRequestPermissionsResult` it maps each result to `GRANT`, `DENIED` or `DENIED_PERMANENTLY`, calls the listener, and removes itself.

The weak point is that all of the fragment's state lives in plain fields that are set from outside. When the activity is destroyed and recreated for a configuration change, the framework rebuilds the fragment through its public no-argument constructor. That new instance has `mListener` and `mPermissions` both null. The system most likely routes the pending permission result to this rebuilt fragment. There `onRequestPermissionsResult` hits the `mListener == null` check and returns straight away.

That early return has two consequences. The caller's listener is never told anything. The fragment also skips the `remove(this)` at the end of the method, so it stays registered in the activity's fragment manager. It is then restored again on every later recreation, and nothing ever clears it.

Take an example: a request for `android.permission.CAMERA` with request code 100, where the user rotates the device while the dialog is up and then allows. Under the present lines the rebuilt fragment receives permissions ["android.permission.CAMERA"] and grantResults [0], returns early, and the listener stays silent. The goal is that the same listener gets `onGrant` with {CAMERA=GRANT} and 100, and the fragment then disappears.

The fix I want is to make the fragment a retained instance by calling `setRetainInstance(true)` in `onCreate`. A retained fragment is not rebuilt across a configuration change. The same object is detached from the old activity and attached to the new one, so the listener, the permission array and the request code all survive without any extra work.

I considered saving state into the `Bundle` instead. That does not help here. The listener is an arbitrary callback object and cannot be put into a bundle, and without the listener there is no one to deliver to. A static registry of listeners keyed by request code was the other option. It would keep callers alive past their activities, and it would still lose everything if the process dies, while adding bookkeeping this class does not need. Retaining the instance fits the existing design, where the fragment simply carries its own parameters.

Retaining the instance brings one trap of its own. `onAttach` runs again each time the retained fragment is attached to the recreated activity. With `mPermissions` still set, the current condition would fire `requestPermissions` a second time and pop a duplicate dialog on every rotation. So the fragment needs a `mRequested` flag that is set the first time it actually asks. `onAttach` should only request when `mPermissions` is non-null and the flag is still false. The flag needs no saving, because it only has to survive in the retained object.

Process death is the case retention cannot cover. If the process is killed while the dialog is up and the activity is later restored, the framework recreates the fragment from scratch. `mListener` and `mPermissions` are null, so `onAttach` will not request, and there is nobody to report to. In that situation the fragment should remove itself as soon as it is created instead of lingering. Because `onAttach` runs before `onCreate`, checking `mListener == null` in `onCreate` is a reliable signal. On the normal path `request` has already filled the listener in before the transaction is committed.

For the same reason, the early return in `onRequestPermissionsResult` should also remove the fragment, not just return. A result that reaches an instance with no listener then still cleans up. Removal now happens in three places: normal delivery, the orphaned result, and the orphaned restore. I want one private `removeSelf` helper that fetches `getFragmentManager()`, checks it is non-null, and commits the removal with `commitAllowingStateLoss`, the same commit style the class already uses.

After delivering a result, the fragment should drop its reference to the listener, so it delivers exactly once. It should also clear the listener in `onDestroy`. For a retained fragment, `onDestroy` only runs when the activity really finishes, not on rotation, so an unanswered request does not keep the caller's objects reachable longer than necessary. The listener itself probably captures the activity it was created in, as the conference and bridge callers pass an activity into `with`. After a rotation the callback may therefore point at the old activity. That is the caller's concern, and a delivered result is still better than a lost one.

What stays the same matters too. When every permission is already granted, `request` still calls `onGrant` synchronously with all entries set to `GRANT` and never creates a fragment. The mapping of grant results and the use of `shouldShowRequestPermissionRationale` are unchanged, as is the `onCancel` call with the stringified request code when the permission array comes back empty. The builder methods keep their names and signatures, so the existing call chains through `with(activity).addPermissions(...)` compile and behave as before. The only new import is `android.os.Bundle`, needed for the `onCreate` signature. The class comments should say that the request survives recreation and that an orphaned fragment removes itself.

A test should pin down the rotation path. Start a request for one missing permission, recreate the activity before answering, then deliver a grant. The listener must be called exactly once with the right map and request code, `requestPermissions` must have been issued only once, and no fragment tagged `cl_easy_permission` may remain afterwards. A second case should restore the fragment with no listener and check that it removes itself without any callback. A third should confirm that the all-granted path still answers synchronously.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 运行时权限申请：已授予的直接回调，其余由一个无界面的 Fragment 向系统申请
+ * 运行时权限申请：已授予的直接回调，其余由一个无界面的 Fragment 向系统申请。
+ * 该 Fragment 保留实例，界面重建（如旋转屏幕）期间结果不会丢失，也不会重复弹出申请
  */
 public class CLEasyPermission {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 申请权限并把系统结果交给监听
+     * 申请权限并把系统结果交给监听；保留实例以跨越界面重建，
+     * 系统自行重建且已无监听（如进程被回收）时直接移除自身
      */
     public static class RequestFragment extends Fragment {
         private CLPermissionRequestListener mListener;
@@ -79,10 +82,25 @@
 
         private int mRequestCode;
 
+        private boolean mRequested;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // 保留实例，旋转屏幕等重建时监听、权限与请求码都不会丢失
+            setRetainInstance(true);
+            if (mListener == null) {
+                // 系统自行重建的实例没有调用方，结果无处可交，留着只会残留在 Activity 中
+                removeSelf();
+            }
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            if (mPermissions != null) {
+            // 保留的实例在每次重建后都会重新 attach，只在第一次真正发起申请
+            if (mPermissions != null && !mRequested) {
+                mRequested = true;
                 requestPermissions(mPermissions, mRequestCode);
             }
         }
@@ -90,6 +108,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (mListener == null) {
+                removeSelf();
                 return;
             }
             if (permissions.length == 0) {
@@ -107,7 +126,23 @@
                 }
                 mListener.onGrant(result, requestCode);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // 结果只交付一次，之后释放监听
+            mListener = null;
+            removeSelf();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // 保留实例只在 Activity 真正结束时销毁，此时释放监听
+            mListener = null;
+        }
+
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
